When a link names a restaurant and the delivery type is PickUp, the distance check can still send the user to the restaurant selection screen, discarding the link's choice. A link that names a restaurant should always open the home content with that restaurant.

The `when` picks one navigation action. The intro rule and the two `GoToSelection` rules each require `ecommerceLinkData.restaurant.isEmpty()`, so they stand aside when the link already names a restaurant. The distance rule has no such condition: it looks only at `showRestaurantSelectionByDistance`, the PickUp type and `checkDistanceForShowRestaurantSelection`. When all three hold, it yields `CleanEcommerceCacheAndShowRestaurantSelection`, and the `else` branch, which calls `selectRestaurantAction` with the link data, never runs. The user followed a link to one restaurant and is asked to pick another.

I want the distance rule to follow the same condition as the other three. That condition would then appear four times, so I compute it once as `linkHasNoRestaurant`, next to `ecommerceLinkData`. I could instead put a branch for links with a restaurant at the top of the `when`, but it would have to repeat the selecting and loading work that `else` already does. A constructor option is not worth it either, because the other rules already treat a restaurant in the link as decisive.

Take PickUp with both distance properties true and a link whose `restaurant` is "123". Today the first three rules fail on `isEmpty()`, the distance rule matches and the selection screen opens. With the new condition the distance rule fails too, and `else` selects the restaurant from the link. If `restaurant` is "" and the first three rules do not match, the distance rule still matches and the selection screen opens as it does today.

The new condition comes first, so `checkDistanceForShowRestaurantSelection` is not read at all for a link with a restaurant. It is probably a plain query, but I should check that nothing depends on reading it. The comment saying that the distance rule applies even when the link names a restaurant has to change. A test should pin down both values of `restaurant` under PickUp with the distance properties true, asserting that no selection action is dispatched for "123" and that one is for "".

@@ -25,6 +25,9 @@
 ) {
     suspend fun run() {
         val ecommerceLinkData = EcommerceLinkData(scheme)
+        // A restaurant named by the link is an explicit choice, so no rule below may send the
+        // user to an intro or selection screen in its place.
+        val linkHasNoRestaurant = ecommerceLinkData.restaurant.isEmpty()
         // The type comes from the custom scheme first, with deliveryTypeFallback from the link
         // data used through orElse; the result can still be null, which the safe call below
         // handles.
@@ -42,29 +45,32 @@
         // Navigation actions skip loading the home content; only the fallback branch loads it
         when {
             // The first matching branch wins, so the intro takes precedence over both selection
-            // screens; these first three rules apply only when the link carries no restaurant.
+            // screens; all four rules apply only when the link carries no restaurant.
             viewModel.deliveryPreferencesHandler.showIntroDelivery &&
-                ecommerceLinkData.restaurant.isEmpty() -> UiAction.GoToIntro(
+                linkHasNoRestaurant -> UiAction.GoToIntro(
                 ecommerceLinkData.isLinkToSetType
             )
-            viewModel.ecommerceState.needsPickup(type) && ecommerceLinkData.restaurant.isEmpty() -> UiAction.GoToSelection(
+            viewModel.ecommerceState.needsPickup(type) && linkHasNoRestaurant -> UiAction.GoToSelection(
                 DeliveryType.PickUp, viewModel.preferences.sessionCountry
             )
-            viewModel.ecommerceState.needsDelivery(type) && ecommerceLinkData.restaurant.isEmpty() -> {
+            viewModel.ecommerceState.needsDelivery(type) && linkHasNoRestaurant -> {
                 UiAction.GoToSelection(
                     DeliveryType.Delivery, viewModel.preferences.sessionCountry
                 )
             }
-            // This distance-based restaurant selection applies only to PickUp and is checked even
-            // when the link names a restaurant, but only after the three rules above have failed.
-            viewModel.showRestaurantSelectionByDistance && viewModel.ecommerceState?.type == DeliveryType.PickUp && viewModel.restaurantPreferencesHandler.checkDistanceForShowRestaurantSelection ->
+            // This distance-based restaurant selection applies only to PickUp and is checked only
+            // after the three rules above have failed.
+            linkHasNoRestaurant && viewModel.showRestaurantSelectionByDistance &&
+                viewModel.ecommerceState?.type == DeliveryType.PickUp &&
+                viewModel.restaurantPreferencesHandler.checkDistanceForShowRestaurantSelection ->
                 UiAction.CleanEcommerceCacheAndShowRestaurantSelection(
                     DeliveryType.PickUp,
                     viewModel.preferences.sessionCountry
                 )
             else -> {
                 // A non-blank scheme selects the restaurant from the link data; a blank scheme
-                // falls back to the view model's own selectRestaurantIfNeeded.
+                // falls back to the view model's own selectRestaurantIfNeeded. A link that names a
+                // restaurant always ends up here.
                 scheme.isNotBlank().case_(
                     { ecommerceLinkData.selectRestaurantAction(scheme, viewModel) },
                     { viewModel.selectRestaurantIfNeeded() }
